The pager test for the per-hour agenda only ever looks at the first page. The second hour key gets a title check, but nobody confirms that its page lists that hour's slot rather than another key's. It also never shows that pages follow the order of the key list passed in, as opposed to whatever order the slot map iterates in, because the two orders happen to agree. Please extend the coverage so that every page is checked against its own hour's slots, and so that a reordered key list visibly reorders the pages.

The adapter takes three inputs: the fragment manager, a list of hour keys and a map from each key to its slots. The test builds it with the keys "12" and "16" and checks three things: the page count, that page 1 is titled "16", and that page 0's list shows the two "12" slots. It then drives a meeting request from the second row of page 0. Nothing looks inside page 1. Page 0 is also never checked by title.

That leaves two gaps. First, if the adapter fed every page the same slot list, or the wrong key's list, to every page after the first, the test would still pass. Second, the key list and the map agree on order here. The map is a HashMap, and "12" happens to come before "16" in it. So the test cannot tell whether pages follow the key list or the map's iteration order. The key list is probably passed in precisely so the caller controls the order, and that is the contract worth pinning down.

I want to check page 1 directly in the existing test, and add a second test that passes the keys as "16", "12". With the present lines, the first test only asserts "16" for title 1. With the new lines, it also asserts "12" for title 0. Page 1's list must read "Request meeting", "2027-03-20 16:00 - 16:30" once empty texts are filtered out, which matches the shape the page 0 assertion already expects for each row. In the reordered test, title 0 must be "16" and title 1 must be "12". Page 0 must list only the 16:00 slot, and page 1 must list the 12:00 and 12:30 slots. If the adapter read pages from the map instead, both the titles and the lists would come out swapped, and the assertions would say so.

Both tests need the same scaffolding. Each creates a ViewPager with a generated id, makes it the content view, attaches the adapter, and idles the main looper so the fragment pages get committed. Each also looks up a page's fragment by its "android:switcher:" tag and casts the fragment's root view to RecyclerView. Rather than copy those steps into the second test, I move them into two small private helpers, showInPager and pageAt. The explanatory comments go with them: why the pager needs an id, why the looper is idled, and that the fragment's root is the slot list. The existing test keeps the same order of effects apart from one thing: the adapter is now constructed before the pager exists rather than after setContentView. The adapter only takes the fragment manager and the data, so that should make no difference.

Reaching page 1 by its fragment tag relies on the pager having created that fragment. ViewPager's default offscreen limit is one page on each side, so with two pages both fragments should exist after idling. That is probably why the single looper idle is enough for both lookups. If the pager ever had more keys than that, a test would need to scroll first. I keep both cases at two pages so that concern does not arise.

I deliberately leave the meeting request part unchanged. It still types "Portraits?" into adapter position 1 of page 0, taps the button, waits for the toast and compares the recorded meeting string exactly. The page 1 check sits before that comment block and does not touch any row. So position 1 of page 0 is still the 12:30 slot the recorded meeting names. The second test makes no request, so it adds no meetings to the StandIn server and has no toast to wait for.

I considered adding a key to the map that is absent from the list, to show that the list alone decides the page count. I hold back from that. Whether getCount reads the list or the map still has to be checked, and ordering is the property the constructor's shape clearly promises. For the same reason, reversing the list while the map keeps its own order is enough to separate the two sources.

The header comment describes what the file checks, so it has to change too. It should mention that the second page is inspected, and that a reordered key list must reorder the pages and their titles.

@@ -1,9 +1,10 @@
 /*
  * Builds UserWiseAgendaInstantAdapter directly in a bare activity, with two hour keys each mapped
  * to a list of slots. It checks that the adapter makes one page per key, titled by that key, and
- * that each page lists a request row per slot. It then types a message on the second slot and taps
- * its request button. The StandIn server must then record one meeting with that slot's attendee,
- * date and times, the message, and the signed-in user u1.
+ * that each page, the second one included, lists a request row per slot of its own key. It then
+ * types a message on the second slot and taps its request button. The StandIn server must then
+ * record one meeting with that slot's attendee, date and times, the message, and the signed-in
+ * user u1. A second case reverses the key list and expects the pages and titles to follow it.
  */
 package com.BrideTo.Adapter;
 
@@ -42,23 +43,19 @@
         HashMap<String, ArrayList<Agenda_Time>> slots = new HashMap<>();
         slots.put("12", new ArrayList<>(List.of(new Agenda_Time("u2", "2027-03-20", "12:00", "12:30"), new Agenda_Time("u2", "2027-03-20", "12:30", "13:00"))));
         slots.put("16", new ArrayList<>(List.of(new Agenda_Time("u2", "2027-03-20", "16:00", "16:30"))));
-        ViewPager pager = new ViewPager(activity);
-        // The pager needs an id because fragment pager adapters tag each page with it, which the
-        // findFragmentByTag lookup below depends on.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         UserWiseAgendaInstantAdapter adapter = new UserWiseAgendaInstantAdapter(activity.getSupportFragmentManager(), new ArrayList<>(List.of("12", "16")), slots);
-        pager.setAdapter(adapter);
-        // Idling the main looper lets the pager commit its page fragments before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showInPager(activity, adapter);
         assertEquals(2, adapter.getCount());
+        assertEquals("12", adapter.getPageTitle(0));
         assertEquals("16", adapter.getPageTitle(1));
 
-        // Page 0 belongs to key "12", and its fragment's root view is the slot list itself.
-        RecyclerView page = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
+        // Page 0 belongs to key "12".
+        RecyclerView page = pageAt(activity, pager, 0);
         assertEquals(List.of("Request meeting", "2027-03-20 12:00 - 12:30", "Request meeting", "2027-03-20 12:30 - 13:00"),
                 texts(page).stream().filter(t -> !t.isEmpty()).toList());
+        // Page 1 belongs to key "16" and lists only its single slot.
+        assertEquals(List.of("Request meeting", "2027-03-20 16:00 - 16:30"),
+                texts(pageAt(activity, pager, 1)).stream().filter(t -> !t.isEmpty()).toList());
         // Adapter position 1 is the 12:30 slot, which the recorded meeting must name.
         Adapter_RequestMeetingCommon_Uid.ViewHolder row = (Adapter_RequestMeetingCommon_Uid.ViewHolder) page.findViewHolderForAdapterPosition(1);
         row.binding.edtManualText.setText("Portraits?");
@@ -67,4 +64,40 @@
         assertEquals("{\"id\":\"m1\",\"user_id\":\"u1\",\"attendee_id\":\"u2\",\"date\":\"2027-03-20\",\"time\":\"12:30\",\"end_time\":\"13:00\",\"message\":\"Portraits?\"}",
                 StandIn.server().meetings.get(0).toString());
     }
+
+    @Test
+    public void pagesFollowTheOrderOfTheKeyList() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        HashMap<String, ArrayList<Agenda_Time>> slots = new HashMap<>();
+        slots.put("12", new ArrayList<>(List.of(new Agenda_Time("u2", "2027-03-20", "12:00", "12:30"), new Agenda_Time("u2", "2027-03-20", "12:30", "13:00"))));
+        slots.put("16", new ArrayList<>(List.of(new Agenda_Time("u2", "2027-03-20", "16:00", "16:30"))));
+        UserWiseAgendaInstantAdapter adapter = new UserWiseAgendaInstantAdapter(activity.getSupportFragmentManager(), new ArrayList<>(List.of("16", "12")), slots);
+        ViewPager pager = showInPager(activity, adapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals("16", adapter.getPageTitle(0));
+        assertEquals("12", adapter.getPageTitle(1));
+        assertEquals(List.of("Request meeting", "2027-03-20 16:00 - 16:30"),
+                texts(pageAt(activity, pager, 0)).stream().filter(t -> !t.isEmpty()).toList());
+        assertEquals(List.of("Request meeting", "2027-03-20 12:00 - 12:30", "Request meeting", "2027-03-20 12:30 - 13:00"),
+                texts(pageAt(activity, pager, 1)).stream().filter(t -> !t.isEmpty()).toList());
+    }
+
+    // The pager needs an id because fragment pager adapters tag each page with it, which the
+    // findFragmentByTag lookup in pageAt depends on.
+    private static ViewPager showInPager(AppCompatActivity activity, UserWiseAgendaInstantAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        // Idling the main looper lets the pager commit its page fragments before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    // Each page fragment's root view is the slot list itself.
+    private static RecyclerView pageAt(AppCompatActivity activity, ViewPager pager, int position) {
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+    }
 }
